When a TC entry carries an \l value that cannot be used, the entry quietly becomes level 1. When an entry has no text or an empty result range, its range is quietly withheld. Someone asking why an entry is at the wrong level, or missing from a table of contents, gets no clue. Make both cases traceable through optional fine-level logging, without changing any results.

Two decisions about a TC entry are taken here without leaving a trace. In `initEntryState` the level starts at 1 and takes the \l value only if `ValueRange.isValidDigit` accepts it; otherwise the 1 stands and nothing records that a different value was typed. In `getValidResultRange` an entry with no text and an entry with an empty range both return null, so a caller cannot tell which reason applied. `TocBuilder` compares `getLevel()` with the configured level range, so a silent fallback to 1 can decide whether an entry is in or out.

The level case has a trap. The present line calls `toInt(1)`, and I read that argument as the value returned when the text is not a number; that is probably right but should be checked in `FieldValueCell`. With \l abc, `levelValue` is then 1, which is accepted as a valid digit, so a message placed only where `isValidDigit` fails would miss it. I therefore ask the same cell again with 0: a typed 1 gives 1 both times, while unreadable text gives 1 and then 0. Changing the existing call to `toInt(0)` would be shorter, but it would make the resulting level depend on how `isValidDigit` treats 0, and this work must not touch the level.

Take two inputs. For \l 12, assuming `isValidDigit` accepts only single digits, the level is 1 today and stays 1, but with fine logging on there is now a message quoting the entry text and 12. For \l abc the level is likewise 1 before and after, and the message quotes abc. For \l 3 the level is 3 and nothing is logged, because both `toInt` calls agree and the digit is valid.

I use `java.util.logging` at `FINE` and not at `WARNING`. A badly typed switch is a property of the input document, and the entry state is derived whenever the parts are set, so a louder level could repeat itself for the same field. The second `toInt` call and the reads of `getText()` and `getEntryLevel()` sit behind an `isLoggable` check, so with fine logging off they never run. With it on, entry text from the document does reach the log, which is needed to find the entry but worth knowing before enabling it. The message for an entry without text has nothing to quote, so it is a constant string.

A test should attach a handler to the logger for `FieldTC` and set it to `FINE`. It should pin one record each for \l 12 and \l abc with level 1, no record for \l 1 or \l 3, and distinct messages for an entry without text and one with an empty range, both still yielding null. Repeating the level and null checks with fine logging off shows that the results do not depend on it.

@@ -7,6 +7,9 @@
  */
 package tika.words;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import tika.words.internal.FieldValueCell;
 import tika.words.internal.KeywordTable;
 
@@ -39,10 +42,27 @@
         int entryLevel = 1;
         if (hasEntryLevelSwitch())
         {
-            int levelValue = getEntryLevelValue().toInt(1);
+            FieldValueCell levelCell = getEntryLevelValue();
+            int levelValue = levelCell.toInt(1);
             if (ValueRange.isValidDigit(levelValue)) entryLevel = levelValue;
+
+            if (logger.isLoggable(Level.FINE)) logUnusableLevel(levelCell, levelValue);
         }
         level = entryLevel;
+    }
+
+    /**
+     * Logs an \l value that could not be used, so that the entry fell back to level 1.
+     */
+    private void logUnusableLevel(FieldValueCell levelCell, int levelValue) throws Exception 
+    {
+        // levelValue was read with 1 as the fallback. Reading again with 0 tells a typed 1 from
+        // text that is not a number.
+        boolean isNumber = levelCell.toInt(0) == levelValue;
+        if (isNumber && ValueRange.isValidDigit(levelValue)) return;
+
+        logger.log(Level.FINE, "TC entry \"{0}\" has an unusable \\l value \"{1}\"; level 1 is used.",
+            new Object[] { getText(), getEntryLevel() });
     }
 
     /**
@@ -167,8 +187,17 @@
 
     private FieldRange getValidResultRange() throws Exception
     {
-        if (!hasText) return null;
-        if (resultRange.isEmpty()) return null;
+        if (!hasText)
+        {
+            logger.fine("TC entry has no text; its result range is not used.");
+            return null;
+        }
+        if (resultRange.isEmpty())
+        {
+            if (logger.isLoggable(Level.FINE))
+                logger.log(Level.FINE, "TC entry \"{0}\" has an empty result range; it is not used.", getText());
+            return null;
+        }
 
         // Entries without text or with an empty range have already returned null. The range is
         // trimmed before it is handed back.
@@ -177,6 +206,8 @@
 
     }
 
+    private static final Logger logger = Logger.getLogger(FieldTC.class.getName());
+
     private static final KeywordTable switchTable = new KeywordTable(
             "\\n", "\\f", "\\l");
 
